The join and follow buttons on a circle row give no sign that a request is running, and nothing stops a second tap. On a slow connection, tapping join twice can open the request screen twice, and tapping follow repeatedly sends the same request again. If a follow or unfollow fails on the network, the user is told nothing. Each button should look busy and ignore taps until its own request ends, including when the list is scrolled, and should then be usable again. Failed follows and unfollows should show the same retry message that join already shows.

The three row actions that talk to the server, getPermission, concerCircle and cancelCircle, all have the same shape: build the parameters, post, and act on the reply in onSuccess. None of them remembers that it has been started. Between the tap and the reply the row looks exactly as it did before, so a user on a slow network has every reason to tap again, and each tap sends a fresh request.

For join the consequence is visible. When getPermission succeeds it opens RequestAddCircleActivity, so two taps that both get a state of 0 start two copies of that screen, one on top of the other. The user fills in the upper one, goes back, and finds the same form waiting. Nothing in the success branch can tell the second reply from the first.

For follow, the flag that chooses between following and unfollowing only changes when a reply arrives. Take a circle with id 42 that is not followed, tapped twice quickly. Today the first tap calls concerCircle, the flag is still false, and the second tap calls concerCircle again. The server gets two follow requests for 42, and the user sees either two success toasts or a success followed by whatever stateInfo the server gives for a repeated follow.

Unfollow has its own version of this. With pageType 3, the first successful reply takes the circle out of the list. A second successful reply finds nothing left to remove, yet still posts another followOrNotEvent and shows "已取消关注该圈子" a second time. MyCircleActivity is the caller that passes a pageType, so that screen is where this would probably show up.

The failure side is uneven too. In getPermission, onError shows "请求失败，请稍后重试", while the onError bodies in concerCircle and cancelCircle are empty. Once a button visibly goes busy and comes back, a silent failure becomes more confusing than before, because the icon returns unchanged with no explanation. So I treat the message as part of the same piece of work and reuse the text join already has.

I consider flipping the follow icon at once and rolling back on failure, and decide against it. In the pageType 3 case an immediate unfollow would mean removing the row and then putting it back at its old position, in a list object the caller owns and may have reloaded in the meantime. Waiting for the server, as the code does now, keeps the list truthful. What is missing is only the sign that something is happening and the refusal to start it twice.

Disabling the tapped view directly from its click listener is the other tempting shortcut, but rows are recycled. If the user scrolls while the request runs, that view may by then belong to another circle, which would appear blocked, while the real circle appears free on a different view. The state therefore has to live in the adapter and be applied in getView. bindPendingState sets both the enabled flag and the alpha on every bind, in both directions, so a reused row never inherits a dimmed button.

I keep the running requests as two sets of circle ids, one for join and one for follow. Follow and unfollow share a set because they change the same flag and must not overlap, while joining does not need to block following. Ids are a better key than the CircleVo objects: if the caller reloads its list during a request, the new object for circle 42 still maps to the same key and its button stays blocked. The key uses the same string conversion that the request parameters already use for the id.

Dimming alone does not close the gap. notifyDataSetChanged only schedules a new layout pass, so a second tap that is already queued can reach the old, still enabled view. That is why beginRequest does the claiming, and each of the three methods returns early when the claim fails. For circle 42 tapped twice, the first add returns true and the request goes out; the second add returns false and nothing is sent. Since concerCircle and cancelCircle are public, the guard also covers any call that does not come through a row.

Release belongs in onFinished, which as I understand xUtils runs after success, error and cancellation alike, and also when onSuccess itself throws, for instance on a reply that Gson cannot parse. Releasing separately in each outcome would be easy to get wrong, and one missed path would leave a button dead for the life of the adapter. Putting onError, onCancelled and onFinished into RowRequestCallback means the three requests cannot drift apart, and each keeps only its own onSuccess.

One point about that base class needs checking. xUtils works out the result type from the callback's generic declaration, and the anonymous callbacks now reach CommonCallback<String> through a superclass rather than directly. I expect the library to follow the superclass, but a single real request through each action should confirm that onSuccess still receives the body as a String.

I leave the notifyDataSetChanged calls in the success branches, although onFinished now makes one as well. The library probably delivers onFinished as a separate message on the main thread, so a layout pass could fall between the two. If cancelCircle had removed a circle by then without notifying, ListView would throw because the adapter's content changed behind its back. The cost is a few extra rebinds of the visible rows per action, which is acceptable for something a user triggers by hand.

Existing callers keep working. The activities and fragments construct the adapter with two or three arguments, and neither constructor is involved. Each adapter starts with empty sets, so a screen that builds a fresh adapter starts with every button usable, even if an older request is still running. Success toasts, the server's stateInfo messages, the posted event and the request parameters keep their present form.

A test should pin down that two calls to concerCircle for the same circle send one request, that a follow on a different circle still goes out, and that after an error the retry message appears and a further tap sends again. It should also bind a pending circle into a view, rebind that view to an idle circle, and expect an enabled, fully opaque button. For pageType 3, a double unfollow should remove the row once and post one event.

@@ -4,7 +4,9 @@
  * in the name and introduction. Join clicks check login, then call getPermission, which asks the
  * server for the join rules and opens RequestAddCircleActivity. Follow clicks call concerCircle or
  * cancelCircle. On success, these change the CircleVo in the shared list and call
- * notifyDataSetChanged, so getView redraws the row from the updated data.
+ * notifyDataSetChanged, so getView redraws the row from the updated data. While a join or follow
+ * request for a circle is running, that button is dimmed and disabled, and no second request of
+ * the same kind is sent for the circle.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -38,7 +40,9 @@
 import com.belviro.android.tradecircle.entity.myArea.CircleVo;
 import com.belviro.android.tradecircle.view.ImageNineGridLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -69,6 +73,23 @@
      * used.
      */
     private int pageType;
+
+    /**
+     * Opacity of a row button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the circles whose join rules are being fetched. Ids are kept instead of CircleVo
+     * objects, so a circle stays blocked when the caller reloads the list during the request.
+     */
+    private final Set<String> pendingJoinIds = new HashSet<>();
+
+    /**
+     * Ids of the circles with a follow or unfollow request running. Both directions share this
+     * set, so they cannot overlap for one circle.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public void setShowFirstLine(boolean show) {
         showFirstLine = show;
@@ -182,6 +203,8 @@
         holder.tvMemCount.setText("圈子成员：" + circleVo.getMemberCount());
         x.image().bind(holder.ivCircleHead, circleVo.getHeadpic());
         holder.tvCircleArea.setText(circleVo.getKqName());
+        String circleKey = getCircleKey(circleVo);
+        bindPendingState(holder.lyJoinCircle, pendingJoinIds.contains(circleKey));
         // The listener is cleared for joined circles, so a recycled row that last showed an
         // unjoined circle stops starting the join flow.
         if (circleVo.isIfJoin() == true) {
@@ -240,6 +263,7 @@
             public void onClick(View v) {
             }
         });
+        bindPendingState(holder.lyConcern, pendingFollowIds.contains(circleKey));
         // The icon reflects the follow flag at bind time. After a follow or unfollow succeeds,
         // notifyDataSetChanged reruns this so the icon matches the new flag.
         if (circleVo.getIsFollow() == true) {
@@ -310,6 +334,66 @@
         public ImageNineGridLayout ivNineImg;
     }
 
+    /**
+     * Base of the join and follow callbacks. It reports a failed request to the user and frees the
+     * circle once the request is over, whatever the outcome. Subclasses only handle the reply.
+     */
+    private abstract class RowRequestCallback implements Callback.CommonCallback<String> {
+
+        private final Set<String> pendingIds;
+        private final String pendingKey;
+
+        RowRequestCallback(Set<String> pendingIds, CircleVo circleVo) {
+            this.pendingIds = pendingIds;
+            this.pendingKey = getCircleKey(circleVo);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastTools.show(context, "请求失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            pendingIds.remove(pendingKey);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key of a circle in the pending sets, in the same form as the id sent to the server.
+     */
+    private String getCircleKey(CircleVo circleVo) {
+        return circleVo.getCircleid() + "";
+    }
+
+    /**
+     * Claims the circle for one request and redraws its row as pending. It returns false when a
+     * request of that kind is already running, and the caller must then send nothing. The disabled
+     * button is not enough, because a tap can arrive before the row has been redrawn.
+     */
+    private boolean beginRequest(Set<String> pendingIds, CircleVo circleVo) {
+        if (!pendingIds.add(getCircleKey(circleVo))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Both values are set on every bind, because a recycled row may last have shown a circle whose
+     * request was running.
+     */
+    private void bindPendingState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
 
     /**
      * Starts LoginActivity from the adapter's context. It is called from the join listener when no
@@ -357,9 +441,13 @@
     /**
      * A state of 0 in the response counts as success. The CircleJoinAuthority comes from the
      * server's resInfo, not from the CircleVo. Any other state shows the server's stateInfo as a
-     * toast. A network error shows a generic retry message.
+     * toast. A network error shows a generic retry message. Another call for the same circle does
+     * nothing until the request is over, so repeated taps open the request screen only once.
      */
     private void getPermission(final CircleVo circleVo) {
+        if (!beginRequest(pendingJoinIds, circleVo)) {
+            return;
+        }
         String url = MyApplication.EXHIBATION_HOST + "/phone/circle/getJoinAuthority.do";
         RequestParams requestParams = new RequestParams(url);
         // The SSOID ticket goes in the query string, while the circle id goes in the POST body.
@@ -367,7 +455,7 @@
         requestParams.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
         requestParams.addBodyParameter("circleId", circleVo.getCircleid() + "");
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new RowRequestCallback(pendingJoinIds, circleVo) {
             @Override
             public void onSuccess(String result) {
                 PermissionEntity permissionEntity = gson.fromJson(result, PermissionEntity.class);
@@ -384,21 +472,6 @@
                     ToastTools.show(context, permissionEntity.getStateInfo());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastTools.show(context, "请求失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -416,17 +489,21 @@
 
     /*关注圈子*/
     public void concerCircle(final CircleVo circleVo) {
+        // Nothing is sent while a follow or unfollow of this circle is still running.
+        if (!beginRequest(pendingFollowIds, circleVo)) {
+            return;
+        }
         String url = MyApplication.EXHIBATION_HOST + "/phone/circleFollow/follow.do";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
         requestParams.addBodyParameter("circleId", circleVo.getCircleid() + "");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new RowRequestCallback(pendingFollowIds, circleVo) {
             @Override
             public void onSuccess(String result) {
                 TradeBase tradeBase = gson.fromJson(result, TradeBase.class);
                 // Only a state of 0 changes the local data. The follow flag is set on the shared
                 // CircleVo and the list is redrawn. Any other state shows the server's stateInfo.
-                // Network errors are silent.
+                // Network errors show the retry message of RowRequestCallback.
                 if (tradeBase.getState()== 0) {
                     TreasureExploreUtils.INSTANCE.explore(1124);
                     circleVo.setIsFollow(true);
@@ -436,30 +513,19 @@
                     ToastTools.show(context, tradeBase.getStateInfo());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     public void cancelCircle(final CircleVo circleVo) {
+        // Shares the pending set with concerCircle, so the two never overlap for one circle.
+        if (!beginRequest(pendingFollowIds, circleVo)) {
+            return;
+        }
         String url = MyApplication.EXHIBATION_HOST + "/phone/circleFollow/cancelFollow.do";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
         requestParams.addBodyParameter("circleId", circleVo.getCircleid() + "");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new RowRequestCallback(pendingFollowIds, circleVo) {
             @Override
             public void onSuccess(String result) {
                 TradeBase tradeBase = gson.fromJson(result, TradeBase.class);
@@ -480,21 +546,6 @@
                     ToastTools.show(context, tradeBase.getStateInfo());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
